While the title and description step waits for an answer to a submission, the form stays fully usable. Tapping next again submits a second time, so the following step can end up on the back stack twice. Text typed during the wait may also never reach that step.

While loading is shown, the next action and both text fields should not accept input. They should become usable again when loading ends or an error or failure arrives. Moving on should open the following step only once, and coming back should give an editable form.

The next branch of `onOptionsItemSelected` reads both fields and calls `mPresenterImpl.onSubmitButtonClicked` on every tap. Nothing in that branch knows whether an earlier submission is still unanswered. The callbacks `showLoading` and `hideLoading` are the only signals of a wait, and all they do is switch the visibility of `progressBar`. So the user sees a spinner over a form that still behaves as if nothing were happening.

Take the title "Trip" and the description "Two days", with two quick taps on next. Under the present lines the presenter receives that pair twice. It may drop the second call, but this class does not enforce that. If it answers both, `showPostArticlePartThreeFragment` runs twice, and each run does a `replace` with its own `addToBackStack(null)`. That leaves two entries, so pressing back from the second copy leads to the first copy instead of to this form.

The second problem is quieter. The texts are read at the tap, and the callback brings a title and a description back as parameters, probably the same strings that were submitted. If the user changes "Trip" to "Trip north" while the spinner is showing, `PostArticlePartThree.newInstance` still gets "Trip". The user believes the correction was made, and finds a different title in the next step.

Re-reading the fields inside `showPostArticlePartThreeFragment` would carry the late text forward, but it would also carry text that the presenter never checked. The presenter decides validity, so what moves on has to be what it was given. Preventing changes during the wait keeps the visible text and the submitted text equal without touching the presenter's contract.

A boolean set in `showLoading` and cleared in `hideLoading` is the obvious first idea, but it leaves a hole at the end. `commit()` only schedules the transaction, so this form is still on screen for a moment after the decision to move on. If `hideLoading` arrives around that moment, the boolean says the form is free and another tap gets through. I therefore want three states: editing, submitting and leaving. `hideLoading` and the error callbacks may only lead from submitting back to editing, never out of leaving.

I lock on `showLoading` and not on the tap itself. The tap says only that a question was asked. If the presenter ever returned without answering, a lock taken there would never be released. `showLoading` is the presenter's own statement that work is under way. This relies on it being called before `onSubmitButtonClicked` returns, which is probably so but still has to be checked in the presenter. If it came later, a small window for a second tap would remain.

Releasing needs more than `hideLoading`. I do not want the form to depend on the order in which the presenter reports things, or on `hideLoading` following every failure. Today a forgotten `hideLoading` would leave a spinner on a form that still works, and with a lock it would leave a dead form. So `showTitleError`, `showDescriptionError` and `onFailure` release the form too. The release does nothing unless the state is submitting, which makes it harmless for two of these callbacks to arrive in either order. Only `showLoading` and `hideLoading` touch the spinner, as now.

`onNoInternetConnection` builds the same snackbar as `onFailure`, with the same arguments apart from the message. Since both now have to release the form as well, I let the first call the second with `R.string.no_internet_connection`. The text shown and the anchor stay as they are, and there is one place fewer to keep in step. The remark about `context` being null after detaching moves along with the call it describes.

For the menu I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`. Holding on to a `MenuItem` would be fragile, because the menu is inflated anew and the reference could go stale. The refresh does not have to happen at once, though, so a fast second tap can still reach `onOptionsItemSelected`. The check of the state there is the real guarantee, and the disabled item is the visible sign of it. A tap that is ignored still returns true, because the item belongs to this screen.

With the new lines the first example goes like this. The first tap hands over "Trip" and "Two days", `showLoading` sets the state to submitting, and the second tap finds a state other than editing and calls nothing. When the answer comes, one transaction is committed and the state becomes leaving. Should the presenter call `showPostArticlePartThreeFragment` again before the screen is gone, the method returns immediately. In the second example the title field is disabled during the wait, so it still reads "Trip" when the next step opens.

The leaving state is set after `commit()`, not before it. `commit()` throws if the activity has already saved its state, and in that case this step has not been left, so it should not be recorded as left. Both statements run on the main thread within one call, so no tap can fall between them.

Coming back needs care because the fragment object survives on the back stack while its view is created again. Without a reset the state would still be leaving, and next would be ignored for good. `onCreateView` therefore puts it back to editing, ahead of the menu being prepared for the new toolbar. I assign the property directly there, since `requireView()` is not available until `onCreateView` has returned and the newly inflated fields do not need enabling. Whether a field is enabled is not part of its saved view state, so the typed text comes back without the lock.

Disabling a focused text field also closes the soft keyboard on Android. During a wait that is acceptable, and the user taps the field again after an error. The release happens before the error is set, so the message lands on a field that is already usable. I keep looking the fields up through `requireView()`, only behind small properties, so a callback that needs a field without a view still fails the way it does now.

Nothing changes for the first step, which calls `newInstance` with the selected group IDs, or for the wizard test, which binds the layout from this fragment's view. Tests should pin down that two next selections around `showLoading` submit once, and that both fields are disabled in between. They should also check that each of `hideLoading`, the two field errors and the two failures makes the form usable again. A last pair should call `showPostArticlePartThreeFragment` twice and expect one back stack entry, then pop it and expect that next submits again.

@@ -3,6 +3,8 @@
  * together with the group IDs it received, to the next step. Choosing the next menu item passes
  * both texts to the presenter. The presenter answers through the view callbacks: field errors,
  * loading state, error snackbars, or showPostArticlePartThreeFragment to move on.
+ * While an answer is pending, the fields and the next menu item do not accept input, so the texts
+ * on screen stay the ones that were submitted.
  * selectedGroupsList comes only from the arguments set by newInstance and is forwarded unchanged
  * to PostArticlePartThree.
  */
@@ -32,6 +34,22 @@
 
     private lateinit var mPresenterImpl: PostArticlePartTwoPresenterImpl
     private var selectedGroupsList : ArrayList<Int> = ArrayList()
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for the presenter, and LEAVING lasts from the
+     * decision to move on until the view is created again.
+     */
+    private enum class FormState { EDITING, SUBMITTING, LEAVING }
+
+    private var formState = FormState.EDITING
+
+    private val titleEdittext: TextInputEditText
+        get() = requireView().findViewById(R.id.titleEdittext)
+    private val descriptionEdittext: TextInputEditText
+        get() = requireView().findViewById(R.id.descriptionEdittext)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
+
     /**
      * Anchor for the error snackbars; set in onCreateView, so those callbacks need the view to
      * have been created.
@@ -49,6 +67,8 @@
         constraintLayout = v.findViewById(R.id.constraintLayout)
         mPresenterImpl = PostArticlePartTwoPresenterImpl(requireContext(), this)
         (activity as AppCompatActivity).setSupportActionBar(v.findViewById<Toolbar>(R.id.toolbar))
+        // The fragment outlives its view on the back stack, so a returning user starts afresh.
+        formState = FormState.EDITING
         setHasOptionsMenu(true)
         // Throws if newInstance was not used, since the list is required.
         selectedGroupsList = requireArguments().getIntegerArrayList("selectedGroupsList")!!
@@ -62,26 +82,57 @@
     }
 
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        if (formState == FormState.EDITING) {
+            changeFormState(FormState.SUBMITTING)
+        }
     }
 
     override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        progressBar.visibility = View.GONE
+        returnToEditing()
     }
 
     override fun showTitleError(message: String) {
-        requireView().findViewById<TextInputEditText>(R.id.titleEdittext).error = message
+        returnToEditing()
+        titleEdittext.error = message
     }
 
     override fun showDescriptionError(message: String) {
-        requireView().findViewById<TextInputEditText>(R.id.descriptionEdittext).error = message
+        returnToEditing()
+        descriptionEdittext.error = message
+    }
+
+    /**
+     * Records the new state and makes the fields and the next menu item follow it.
+     */
+    private fun changeFormState(newState: FormState) {
+        formState = newState
+        val editable = newState == FormState.EDITING
+        titleEdittext.isEnabled = editable
+        descriptionEdittext.isEnabled = editable
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends a pending submission. Does nothing in LEAVING, so a late callback cannot reopen a form
+     * that is about to be replaced.
+     */
+    private fun returnToEditing() {
+        if (formState == FormState.SUBMITTING) {
+            changeFormState(FormState.EDITING)
+        }
     }
 
     /**
      * Replaces the current screen in R.id.frameLayout and adds the change to the back stack, so
-     * pressing back returns here with the typed fields.
+     * pressing back returns here with the typed fields. A repeated call while already leaving is
+     * ignored, so the next step is opened only once.
      */
     override fun showPostArticlePartThreeFragment(title: String, description: String) {
+        if (formState == FormState.LEAVING) {
+            return
+        }
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(
                 R.id.frameLayout,
@@ -89,21 +140,33 @@
             )
             .addToBackStack(null)
             .commit()
+        // commit only schedules the change; the form stays locked until it is carried out.
+        changeFormState(FormState.LEAVING)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_post_article, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.nav_next)?.isEnabled = formState == FormState.EDITING
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.nav_next -> {
-                // The texts are read at the moment of the tap; the presenter decides validity and
-                // calls showTitleError, showDescriptionError or showPostArticlePartThreeFragment.
-                mPresenterImpl.onSubmitButtonClicked(
-                    requireView().findViewById<TextInputEditText>(R.id.titleEdittext).text.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.descriptionEdittext).text.toString()
-                )
+                // The menu may be refreshed only after a quick second tap, so the state is
+                // checked here as well.
+                if (formState == FormState.EDITING) {
+                    // The texts are read at the moment of the tap; the presenter decides validity
+                    // and calls showTitleError, showDescriptionError or
+                    // showPostArticlePartThreeFragment.
+                    mPresenterImpl.onSubmitButtonClicked(
+                        titleEdittext.text.toString(),
+                        descriptionEdittext.text.toString()
+                    )
+                }
                 true
             }
             else -> {
@@ -113,16 +176,12 @@
     }
 
     override fun onNoInternetConnection() {
+        onFailure(resources.getString(R.string.no_internet_connection))
+    }
+
+    override fun onFailure(message: String) {
+        returnToEditing()
         // Uses context, which is null once the fragment is detached.
-        CustomSnackBar.makeErrorSnackBar(
-            context,
-            constraintLayout,
-            resources.getString(R.string.no_internet_connection),
-            "", null, -1
-        ).show()
-    }
-
-    override fun onFailure(message: String) {
         CustomSnackBar.makeErrorSnackBar(
             context,
             constraintLayout,
